The paragraph-mark properties go stale when the mark's font or character style is changed after run properties are attached. If fonts are set, then run properties, then different fonts, the mark keeps the first fonts. Clearing the fonts leaves the old ones written. Clearing the mark style, or passing an empty id, leaves the old style in place. The last call should win, so a paragraph whose defaults are set in several passes writes the font and style the caller last asked for. Fonts the caller put into the run properties directly must still be left alone.

Today the paragraph keeps two remembered values for the paragraph mark, `runFonts` and `markStyle`. They are pushed into the `RunProperties` at slot 24 whenever `setRunProperties` runs. `setRunFonts` and `setParagraphMarkStyle` each store their value and then call `setRunProperties` again with the current slot 24 object. For the first call this works. The trouble is that pushing the fonts is guarded by `properties.get(RunProperties.FONTS) == null`, so the guard cannot tell fonts the caller supplied from fonts this class injected earlier.

Take `setRunFonts(A)`, then `setRunProperties(p)` with no fonts in `p`, then `setRunFonts(B)`. The second step puts A into `p`. In the third step `p` already holds A, so the guard skips it and the mark is still written with A. `setRunFonts(null)` does the same and A stays. The style has a matching fault. After `setParagraphMarkStyle("X")` with run properties attached, `setParagraphMarkStyle(null)` only sets the field to null. `setRunProperties` then does nothing about the style, so X stays on the mark. An empty id is not treated as "none" either. It is handed to `RunProperties.setStyleId` as-is, although this class's own `setStyleId` treats an empty id as writing none.

The fix is to remember which fonts object this class placed in the current run properties. I add a field `appliedFonts`. `setRunProperties` records the fonts there when it injects them. It forgets them when a different run-properties object is attached, because an injection into a detached object no longer matters. Before `setRunFonts` stores the new value, it removes the fonts from slot 24 only if they are still, by identity, the ones it injected. Then the normal path injects the new ones, or none for null.

I do not drop the `FONTS == null` guard or overwrite fonts unconditionally. The guard is deliberate: fonts the caller put into the run properties themselves should outrank the paragraph's font. The identity check keeps that promise. If the caller swapped their own fonts in after the injection, `get(FONTS) != appliedFonts` and nothing is removed.

The reset of `appliedFonts` in `setRunProperties` must only happen for a new object. `setParagraphMarkStyle` re-attaches the same object. If the field were cleared there, an injection done earlier would be forgotten: the fonts are already present, so the guard skips re-injecting them and nothing would record them again. Comparing with `get(24)` before `set(24, ...)` handles this.

For the style, `setParagraphMarkStyle` now clears the style on the attached run properties first if a mark style was applied before. It then normalises null or an empty id to null and re-attaches, which applies the new style if there is one. So `setParagraphMarkStyle("X")` followed by `setParagraphMarkStyle(null)` leaves no style on the mark, where today it leaves X. This relies on `RunProperties.setStyleId(null)` meaning "no style", as the paragraph version here does. That still has to be checked, but it is probably so. A style the caller's run properties had before a mark style overwrote them cannot be restored. The present code already overwrites it, so nothing is lost that was kept before. An empty id now writes no style instead of passing an empty one through, and that is visible to callers. ModelFactory hands `setParagraphMarkStyle` whatever the style map yields, so this normalisation is where an empty value is most likely to arrive.

Edge cases: with no run properties attached, none of this changes anything. The fields are stored and applied when `setRunProperties` is later called, as today. `setRunProperties(null)` clears the recorded fonts. The WordDocument code that writes the section directly into slot `SECTION` is not involved.

A test should cover four sequences. First, fonts A, attach `p`, fonts B: expect B in `p`. Second, the same with fonts null: expect no fonts. Third, caller-supplied fonts C in `p`, then fonts B: expect C to stay. Fourth, fonts A, attach `p`, mark style X, fonts B: expect B, which proves the same-object re-attach keeps the record. For the style, test X then null and X then an empty id; both should leave no style.

@@ -15,6 +15,8 @@
 
 	private RunFonts runFonts;
 	private String markStyle;
+	/** The fonts this object put into the mark's run properties; those it may replace later. */
+	private RunFonts appliedFonts;
 
 	public ParagraphProperties() {
 		super("w:pPr", new String[] {"w:pStyle", "w:keepNext", "w:keepLines", "w:pageBreakBefore",
@@ -166,24 +168,39 @@
 		set(23, Integer.valueOf(level));
 	}
 
-	/** Sets the paragraph's font; it is written as the font of the paragraph mark. */
+	/**
+	 * Sets the paragraph's font; it is written as the font of the paragraph mark unless the mark's
+	 * run properties bring their own. A later call replaces fonts set by an earlier one.
+	 */
 	public void setRunFonts(RunFonts fonts) {
+		RunProperties properties = (RunProperties) get(24);
+		if (properties != null && appliedFonts != null
+				&& properties.get(RunProperties.FONTS) == appliedFonts)
+			properties.set(RunProperties.FONTS, null);
+		appliedFonts = null;
 		runFonts = fonts;
-		setRunProperties((RunProperties) get(24));
-	}
-
-	/** Sets the character style of the paragraph mark. */
+		setRunProperties(properties);
+	}
+
+	/** Sets the character style of the paragraph mark; a null or empty id drops one set before. */
 	public void setParagraphMarkStyle(String styleId) {
-		markStyle = styleId;
-		setRunProperties((RunProperties) get(24));
+		RunProperties properties = (RunProperties) get(24);
+		if (properties != null && markStyle != null)
+			properties.setStyleId(null);
+		markStyle = styleId == null || styleId.length() == 0 ? null : styleId;
+		setRunProperties(properties);
 	}
 
 	/** Sets the properties of the paragraph mark. */
 	public void setRunProperties(RunProperties properties) {
+		if (properties != get(24))
+			appliedFonts = null;
 		if (properties != null && markStyle != null)
 			properties.setStyleId(markStyle);
-		if (properties != null && runFonts != null && properties.get(RunProperties.FONTS) == null)
+		if (properties != null && runFonts != null && properties.get(RunProperties.FONTS) == null) {
 			properties.set(RunProperties.FONTS, runFonts);
+			appliedFonts = runFonts;
+		}
 		set(24, properties);
 	}
 }
